A bone binding can only end today by removing the action from the actor by hand. Its `act` never reports that it is done, and nothing in the class ever marks it complete. That makes it awkward in sequences: a pet that should ride a bone for two seconds and then go on with another action never moves past the binding. I want a binding that can run for a set time and then finish like any other action. I also want a way to end it early from game code. Existing bindings should still follow the bone with no time limit.

Today `act` checks `complete`, calls `update` with the pool set to null for the length of the call, and then returns false with no condition. The comment above it says it outright: no code sets `complete`, so the action runs until someone removes it. `update` ignores the frame delta, and its doc says so. The class keeps no sense of time, and `complete` is only read in `act` and reset in `restart`.

The missing piece is a clean way for the action to end on its own terms. In scene2d, an action that returns true from `act` gets removed by its actor. That same return value is what lets a sequence move on to the next step. A binding that always returns false cannot sit in the middle of a sequence, and it cannot sit at the front either. So I want the return value of `act` to follow a real condition.

I see two natural triggers. One is a duration: bind for N seconds and then stop. The other is an explicit stop, for when game logic decides the ride is over. Both end in the same state, `complete` set to true, so they fit together as one feature. I will add a `duration` and an elapsed `time` field. There will be a chaining setter `setDuration(float)` that returns the action, so it can be called right after one of the factories. There will also be a `finish()` method that sets `complete`, plus getters for the duration and the elapsed time.

I chose a setter over a fourth or fifth `create` overload on purpose. The three factories already differ in small ways: offset or none, a rotate flag or a fixed rotate offset. Adding a duration variant of each would double them. A setter applies to all three, and every current call stays exactly as it is. The calls in the loading page and the test pass a bone, the spine actor, maybe an offset, an alignment, and a rotate flag or rotate offset. None of those signatures change.

A duration of zero or less means no limit. This is the default, so every existing binding keeps following the bone forever. Each factory sets `duration` and `time` to zero explicitly, as the factories already do for `offset` and `rotateOffset`. The reason is that the action comes out of a pool through `Actions.action`, and a recycled instance must not carry the old limit with it.

In `act`, the timer moves forward after `update` runs, and only when `duration > 0`. If `time >= duration`, the action marks itself complete, and `act` returns `complete` instead of a fixed false. Updating first means the target is still placed on the bone in the frame where the binding ends, so it does not stop one frame short of the bone. The pool swap around `update` stays as it is. I leave the timer outside the try block, because adding to a float cannot throw and has nothing to do with the pool. The comment above `act` has to change, since "no code sets complete" will no longer be true.

Here is an example with `setDuration(1f)` and a steady delta of 0.25. Under the present lines, every call returns false and the actor keeps the action forever. Under the new lines, `time` goes 0.25, 0.5, 0.75, 1.0 across the first four calls. On the fourth call, 1.0 >= 1.0 holds, so that call still positions the target and then returns true, and the actor removes the action. A fifth call would hit the early `if (complete) return true` without touching the target. With no duration set, `duration` is 0, the timer block is skipped, and `act` returns false on every call, the same as today.

`finish()` only sets `complete`. The next `act` returns true straight away without running `update`, so the target stays where the last frame put it. I think that is the right behaviour when game logic takes over the actor. It mirrors the early return that already exists.

`restart` must reset `time` to 0 next to `complete = false`, or a restarted timed binding would finish at once. I keep `duration` through a restart: restarting means "run the same binding again", so the limit belongs with it. This is unlike `offset`, which `restart` clears today. I leave that existing behaviour and its comment alone, since it is outside this change. Scene2d's `Action.reset` probably calls `restart` when the action goes back to the pool, which also clears `time`. The factories reset `duration` in any case, so pooled reuse is covered from both sides.

There are some edge cases. A negative duration is treated like zero, which is unlimited, and that is a safer reading than finishing at once. A very small positive duration finishes after the first `act`, once the target has been placed, which is a reasonable "snap once" use. With float accumulation, a duration like 0.5 at 1/60 deltas ends around the thirtieth frame. Whether it lands exactly on the thirtieth depends on rounding, and that is fine here. `setDuration` can be called while the binding is running. The check compares the elapsed `time` against the new value, so shortening the limit below the elapsed time ends the binding on the next frame.

A test should pin down three things. First, an action with no duration returns false from `act` across many calls. Second, `setDuration(1f)` with four calls at 0.25 returns false, false, false, true, and the target is placed on the fourth call. Third, after `finish()` the next `act` returns true. It is also worth checking that `restart` on a finished timed binding makes `act` return false again until the duration runs out once more.

@@ -19,6 +19,8 @@
     private boolean rotate;
     private float rotateOffset;
     private boolean complete;
+    private float duration;
+    private float time;
 
     public final static BoneBindAction create(Bone bone, Actor spineParent, int alignment, boolean rotate) {
         BoneBindAction action = Actions.action(BoneBindAction.class);
@@ -28,6 +30,8 @@
         action.offset = null;
         action.rotate = rotate;
         action.rotateOffset = 0;
+        action.duration = 0;
+        action.time = 0;
         return action;
     }
 
@@ -39,6 +43,8 @@
         action.offset = offset;
         action.rotate = rotate;
         action.rotateOffset = 0;
+        action.duration = 0;
+        action.time = 0;
         return action;
     }
 
@@ -60,13 +66,16 @@
         action.offset = offset;
         action.rotate = true;
         action.rotateOffset = rotateOffset;
+        action.duration = 0;
+        action.time = 0;
         return action;
     }
 
     @Override
     public boolean act(float delta) {
-        // No code in this class sets complete. act therefore keeps returning false and the action
-        // runs until it is removed from the actor.
+        // complete is set once the optional duration has run out or finish() has been called.
+        // Without either, act keeps returning false and the action runs until it is removed
+        // from the actor.
         if (complete) return true;
         Pool pool = getPool();
         setPool(null); // Ensure this action can't be returned to the pool inside the update method.
@@ -75,7 +84,41 @@
         } finally {
             setPool(pool);
         }
-        return false;
+        if (duration > 0) {
+            // The target is still placed on the bone in the frame the binding ends.
+            time += delta;
+            if (time >= duration) complete = true;
+        }
+        return complete;
+    }
+
+    /**
+     * Limits how long the target stays bound to the bone.
+     *
+     * @param duration the binding time in seconds, zero or less binds without limit
+     * @return this action, for chaining after create
+     */
+    public BoneBindAction setDuration(float duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return the seconds the binding has run, only counted while a duration is set
+     */
+    public float getTime() {
+        return time;
+    }
+
+    /**
+     * Ends the binding. The next act returns true without moving the target again.
+     */
+    public void finish() {
+        complete = true;
     }
 
     /**
@@ -108,6 +151,8 @@
     public void restart() {
         super.restart();
         complete = false;
+        // The duration is kept, only the elapsed time starts over.
+        time = 0;
         // After a restart the offset is gone and the target sits on the bone point itself.
         offset = null;
     }
